The home header greets a signed-in person only when their profile has a name. Someone who signed up with just an e-mail address, or who left the name blank, gets the same anonymous greeting as a signed-out visitor. They should be greeted by the part of their e-mail address before the "@" instead. Signed-out visitors and people with a name should see exactly what they see today.

Today UserNameCard works out the greeting name inline. It reads the "name" field of prefs.user through ValueHelpers.findString. If that is non-blank, it keeps the first whitespace-separated word. Otherwise firstName stays null. That value goes straight into the ContentLambda that builds the home list, which probably falls back to a generic greeting when it is null. The gap is that a person is signed in (prefs is non-null and carries a user record) yet has no name. That is probably common for e-mail sign-ups, and such a person is treated just like a signed-out visitor, even though the user record probably still holds their e-mail address.

I will move the name logic into a small private helper in the home section and call it from UserNameCard in place of the five inline lines. The helper keeps the existing rule first: a trimmed, non-blank "name" gives its first word. Only when that fails does it read "email" through the same ValueHelpers.findString call the file already uses, and return the part before the first "@". I prefer a helper over growing the inline block. UserNameCard is already long with remembered loaders and state, and the fallback chain reads better as one function returning early. I considered asking findString for several keys at once, as ActionButton does with "title" and "name". I rejected that because an e-mail must be cut at the "@" rather than shown whole, so it needs its own step.

Edge cases. A null prefs still yields null, so signed-out visitors are unchanged. A blank or whitespace-only name falls through to the e-mail, exactly as a missing one does. An e-mail with no "@", or one that starts with "@", yields null rather than showing a malformed string. The local part is trimmed, and an empty result also yields null. The keys array that reloads the home data still depends only on the language and the token, so nothing about loading changes. The greeting is derived on every recomposition from the prefs state, as it is now.

Two examples. A user whose name is "Nino Beridze" gets "Nino" today and still gets "Nino". A user with no name and an e-mail of "traveller" followed by "@" and a domain gets null today, the anonymous greeting. With the helper they get "traveller". A user with neither field, or a signed-out visitor, gets null in both cases.

A test should check these cases: null prefs, a multi-word name, a blank name with an e-mail, a missing name with an e-mail, and an e-mail lacking "@". It should also confirm that a present name always wins over the e-mail.

@@ -101,6 +101,31 @@
     // ---- home -----------------------------------------------------------------------------------------
 
     /**
+     * The name the home header greets the signed-in person by: the first word of their name, else
+     * the part of their e-mail address before the "@"; null when signed out or when neither is set.
+     */
+    private static String greetingName(Prefs prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        String name = ValueHelpers.findString(prefs.user, "name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim().split("\\s+")[0];
+        }
+        String email = ValueHelpers.findString(prefs.user, "email");
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                String local = email.substring(0, at).trim();
+                if (!local.isEmpty()) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The home screen (router, the shared flight search): one list of the header with the greeting
      * and the search card, the tours, the flight deals, the destinations, the cruises, the eSIM plans
      * and the blog posts, from GET home and the deals from Tbilisi; the list shows a spinner or an
@@ -126,11 +151,7 @@
             composer.g0(dealsLoader);
         }
         state.ProducedState deals = UiComponents.produceResult(keys, dealsLoader, composer);
-        String firstName = null;
-        String name = prefs == null ? null : ValueHelpers.findString(prefs.user, "name");
-        if (name != null && !name.trim().isEmpty()) {
-            firstName = name.trim().split("\\s+")[0];
-        }
+        String firstName = greetingName(prefs);
         boolean searchChanged = composer.f(search);
         Object actions = composer.L();
         if (searchChanged || actions == EMPTY) {
